The first step of changing the bound phone number lets the user type anything into the verification-code field and tap next at any time. The only check is that exactly six characters were typed, so a code containing letters or symbols still goes to the server, and a tap with a short code just shows a toast. The screen should accept only digits up to the code length, make it clear that next is unavailable until a complete code is entered, and let the keyboard's done key submit the code the same way next does.

Today the code field on this screen is a plain EditText. Nothing in the activity limits what goes into it or how long it gets. Whatever the layout sets for input type or max length is all the user has, and the activity does not enforce any of it. The next button, vFbtnChangphneNext, is always enabled. When it is tapped, the handler reads the field through Commonly.getViewText and compares the length with 6. If the length differs it shows "请输入正确的验证码！" and returns. Otherwise it builds the params and posts Verify/checkVerify with the account, the typed text and the unique_code "modify_account". The comment above that check already admits the gap: it checks length only, not digits.

Two inputs show the current behaviour. With "12345" the length is 5, so tapping next produces the toast and nothing else. With "12a456" the length is 6, so the request goes out carrying a verify value that cannot be a code the server issued. The user then sees whatever failure message the server returns instead of a local hint. Nothing on screen tells the user, before tapping, that the button will do nothing useful. That is the awkwardness I want to remove. It is a feature gap in this screen's one job of collecting a code, not a stock cleanup.

The result I want has three parts. First, the field accepts only digits and at most six of them. Second, next is disabled until the field holds exactly six digits, and it becomes enabled as soon as it does. Third, pressing done on the soft keyboard does exactly what next does. All three rest on one idea, "the code is complete", so I am pulling that idea into one place. I am adding a CODE_LENGTH constant of 6 and an isCodeComplete method that returns true only when the text length equals CODE_LENGTH and TextUtils.isDigitsOnly holds. The length filter, the enabled state and the submit check all use it, so they cannot drift apart.

The submit path moves out of the switch into its own method, submitCode, because the next button and the editor action now both need it. Its body keeps the checkVerify request as it is. The same HttpParams keys (account, verify, unique_code) go out with the same "modify_account" tag, to the same endpoint, in the same order. The progress dialog is still shown before the post. On completion it still opens ChangePhonesAty with an empty Bundle and does not finish this activity. That last point matters: ChangePhonesAty later removes this screen through AppManager.getInstance().killActivity(ChangePhoneAty.class), so this screen has to stay on the stack. I am keeping that comment with the startActivity call. The guard at the top of submitCode now calls isCodeComplete instead of the bare length comparison, and it keeps the same toast text. The case in onViewClicked becomes a call to submitCode followed by break. The old code used return inside the case, but nothing follows the switch, so return and break behave the same. onViewClicked keeps its signature because the generated binding calls it with the clicked view.

I considered another approach the code seems to invite: leave the button always enabled and just extend the existing check to digits. That fixes what reaches the server, but it still lets the user tap next with no feedback except a toast. It also does nothing for the keyboard. Disabling the button is the usual way to signal that input is incomplete. A disabled view does not fire its click listener, so the OnClick binding simply never runs for an incomplete code. I still keep the check inside submitCode rather than trusting the disabled state alone. The done key bypasses the button entirely, and keeping the check costs nothing.

The field setup goes into a helper, initCodeInput, called at the end of onCreateActivity after the countdown is attached. The views are already usable at that point, because the existing lines there set text on vEditChangphnePhone and pass vTvChangphneGetCode to appCountdown.play. The helper does the following. It sets the input type to InputType.TYPE_CLASS_NUMBER. It installs a single InputFilter.LengthFilter(CODE_LENGTH). It sets the IME action to EditorInfo.IME_ACTION_DONE. It sets the button's initial enabled state from isCodeComplete. It adds a TextWatcher whose afterTextChanged recomputes that state. Finally, it adds an OnEditorActionListener that calls submitCode for IME_ACTION_DONE and returns true, and returns false for any other action so other actions keep their default handling.

setFilters replaces any filters the layout may have declared, such as a maxLength. That is acceptable here, because the only filter that makes sense on this field is the length cap I install. I set the initial enabled state explicitly instead of relying on the watcher. The field is probably empty at start, but if the system restores a previously typed complete code, the watcher may already have fired before it was added. Calling isCodeComplete once up front covers both cases.

The pasted-text edge cases now behave as follows. If someone pastes "12345678", the length filter truncates it to "123456", the watcher enables next, and tapping sends "123456". With a number input type, the platform's digits key listener probably also strips letters from pasted text. Even if some keyboard or paste path still lets "12a456" through, isCodeComplete rejects it. The button stays disabled, and the done key produces the toast instead of a request. Commonly.getViewText probably trims whitespace. If it does not, a stray space also fails isDigitsOnly, which is the right outcome.

The two examples under the new lines work out like this. With "12345" the button stays disabled and a tap does nothing. Pressing done shows "请输入正确的验证码！", the same text the old tap produced. With "123456" the button enables as the sixth digit lands, and tapping it or pressing done posts Verify/checkVerify with verify "123456" exactly as before. "12a456" can no longer produce a request. Today it does.

The get-code branch is left alone. It still sends account and "modify_account" to Verify/getVerify. It still toasts the server message, disables the get-code button and starts the countdown on completion. The countdown and the code field are independent, so nothing there needs to change. I am also not touching the locked phone field or its comment.

Nothing outside this screen changes. The request parameters, endpoint names and the unique_code string that the server depends on stay the same. The class name and onViewClicked stay the same for the binding and for AppManager.killActivity. ChangePhonesAty still receives the same empty Bundle. The comment that used to say the check covers length only would become false, so it goes away. Its replacement is the doc comment on isCodeComplete, which states what is now checked.

The new imports come from the platform only: Editable, InputFilter, InputType, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that already exists.

A test, probably an instrumented one since this is an activity, should pin down the following. Next is disabled on launch. It stays disabled after typing five digits. It becomes enabled after the sixth. Typing a seventh digit leaves the text at six characters. Text set programmatically to "12a456" leaves next disabled. An IME done action with an incomplete code shows the toast and sends no request. An IME done action with "123456" sends exactly the same checkVerify parameters as tapping next.

@@ -10,7 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +58,11 @@
      * it after each completed getVerify.
      */
     AppCountdown appCountdown;
+    /**
+     * Number of digits in a verification code; the code field is capped at it and next stays
+     * disabled until exactly this many digits are entered.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,53 @@
         vEditChangphnePhone.setEnabled(false);
         appCountdown = new AppCountdown();
         appCountdown.play(vTvChangphneGetCode);
+        initCodeInput();
+    }
+
+    /**
+     * Limits the code field to digits and CODE_LENGTH characters, keeps next disabled until a
+     * complete code is typed, and lets the keyboard's done key submit the code like next does.
+     */
+    private void initCodeInput() {
+        vEditChangphneCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        vEditChangphneCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        vEditChangphneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vFbtnChangphneNext.setEnabled(isCodeComplete());
+        vEditChangphneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vFbtnChangphneNext.setEnabled(isCodeComplete());
+            }
+        });
+        vEditChangphneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only when the code field holds exactly CODE_LENGTH characters and all of them are
+     * digits.
+     */
+    private boolean isCodeComplete() {
+        String code = Commonly.getViewText(vEditChangphneCode);
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
     }
 
     @Override
@@ -86,6 +145,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sends the typed code to Verify/checkVerify, shared by the next button and the keyboard's
+     * done key.
+     */
+    private void submitCode() {
+        if (!isCodeComplete()) {
+            showToast("请输入正确的验证码！");
+            return;
+        }
+        HttpParams params2 = new HttpParams();
+        showProgress();
+        params2.put("account", GetUser.getUser().getAccount());
+        params2.put("verify", Commonly.getViewText(vEditChangphneCode));
+        params2.put("unique_code", "modify_account");
+        new ApiTool<Void>().postApi("Verify/checkVerify", params2, new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> tokenResponse, Call call, Response response) {
+                Bundle bundle = new Bundle();
+                // This activity is not finished here, so ChangePhonesAty can later remove
+                // it by class.
+                startActivity(ChangePhonesAty.class, bundle);
+            }
+        });
     }
 
 
@@ -111,27 +195,7 @@
                 });
                 break;
             case R.id.vFbtn_changphne_next:
-                // Checks length only, not digits, so any exactly six characters, such as "123456",
-                // pass.
-                if (Commonly.getViewText(vEditChangphneCode).length() != 6) {
-                    showToast("请输入正确的验证码！");
-                    return;
-                }
-                HttpParams params2 = new HttpParams();
-                showProgress();
-                params2.put("account", GetUser.getUser().getAccount());
-                params2.put("verify", Commonly.getViewText(vEditChangphneCode));
-                params2.put("unique_code", "modify_account");
-                new ApiTool<Void>().postApi("Verify/checkVerify", params2, new ApiListener<MilaTecResponse<Void>>() {
-                    @Override
-                    public void onComplete(MilaTecResponse<Void> tokenResponse, Call call, Response response) {
-                        Bundle bundle = new Bundle();
-                        // This activity is not finished here, so ChangePhonesAty can later remove
-                        // it by class.
-                        startActivity(ChangePhonesAty.class, bundle);
-                    }
-                });
-
+                submitCode();
                 break;
             default:
                 break;
